The day view is fixed to the date it was opened with. To look at the day before or after, the user has to leave the screen and come back in with another date, which is tedious when comparing days or hunting for a free slot. Let users move to the previous or next day, jump back to today, or choose any date, all from this screen's menu. The title, timeline and events must always belong to the day shown, a slot picked on another day must not reach the create form, and a recreated screen should return to the day the user was on.

The screen takes its day from the EventDate extra inside initializeViews, puts it in the title, hands the parsed day to calendarDayView, and keeps both for as long as it lives. Nothing in the menu moves to a different day: it only inflates event_menu. EventActivity opens this screen through an intent, so seeing the neighbouring day means leaving and entering again with a new extra.

The state is nearly ready for more than one day, because eventDate is already a plain field and the comment beside the setDay call says the raw string is what goes to the server and the title. What is missing is a way to replace it, plus care for everything tied to the old day. That second half is where the real work lies, since several fields quietly assume a single date.

I considered starting a second copy of this screen with a different extra. That would reuse initializeViews untouched, but each step would stack another activity on the back stack, register another listener on notifier 1004, and make Back walk through every day visited. Changing the day in place keeps Back meaning "leave the day view", so I prefer it.

For the controls I use menu items. A horizontal swipe looks attractive, but calendarDayView already handles taps for events and slots and scrolls by itself, so a competing gesture would probably need changes inside that view. Previous and next get platform arrow icons and show when there is room; today and the date choice stay in the overflow. They are added after event_menu is inflated, so the existing create action should keep its place ahead of them, provided the menu resource sets no unusual ordering.

The item titles are literal English strings, since this change touches only this class and the app's string resources live elsewhere. That is a small debt: moving them into resources later is mechanical. The ids start at Menu.FIRST, far below the range of generated resource ids, so they do not collide with action_create_event.

All three routes end in one method, goToDay, which takes a Calendar and formats it back to yyyy-MM-dd with Locale.ENGLISH, the shape the extra already has. Take a screen opened with "2024-02-28". Today it shows that date until it is closed. With the new lines, next day gives "2024-02-29" and another press gives "2024-03-01", because Calendar.add does the month and leap-year arithmetic. Previous day from "2024-01-01" gives "2023-12-31".

When the formatted date equals eventDate, goToDay returns at once. Confirming the date picker without changing anything therefore keeps the picked slot, the scroll position and the loaded events. It also means that choosing the same date is not a way to refresh, which I accept, because refreshing is a separate need.

On a real change, newEventSlot goes back to null. EventDaySelectListener stores the chosen slot in that field, and the create action passes it to the form. Without the reset, a slot picked at ten o'clock on the 28th would still be offered after moving to the 29th, and the user could create an event on the wrong day without noticing. Null is already the value meaning that no slot was picked, so the form receives nothing new in kind. Whether calendarDayView itself drops a highlighted slot on setDay still has to be checked.

The event list is emptied and handed to the view before the fetch starts. If I waited for the answer, the old day's events would sit under the new title, and after a failed load they would stay there. It matters for taps too, since findEventIdByName searches eventList and could return the id of an event from the previous day.

Auto-scroll needs the same treatment. The flag is set after the first load and never cleared, so a second day would open at whatever position the first one left. Clearing it in goToDay makes the first load of each day scroll once, while a later load of the same day still leaves the user's position alone. The comments that speak of the first load need to say so.

Late answers are the subtle risk. Every call to fetchEvents attaches another observer, so if the user moves from the 28th to the 29th while the first request is pending, the answer for the 28th could arrive last and fill the 29th. I number the loads: each observer remembers its own number and ignores anything once a newer load exists. Comparing dates would nearly do, but going away and back would let an old failure for the same date raise an error over a fresh request. This relies on fetchEventDays handing out a separate LiveData per call, which is probably so but should be confirmed, because a shared one could replay an old value to the newest observer.

Ignoring an old load also means ignoring its dismissal of the progress dialog. To avoid leaving one behind, I record when a load is showing progress, and goToDay dismisses it before starting the next load. In practice the dialog probably blocks the menu while it is up, so this covers the case where it can be cancelled.

Rotation would otherwise throw the user back to the original date, since initializeViews reads the extra again. I save eventDate in the instance state and read it back in onCreate before calling super, because the base class most likely runs initializeViews from there. The extra is then used only when no saved date exists, so a first launch behaves as it does now. The date picker is kept in a field and dismissed in onDestroy, so that its window does not outlive the activity. Today's item is hidden while today is on screen, using the same isToday check that the auto-scroll already uses, and invalidateOptionsMenu refreshes it after each move.

A test should pin down the steps over a month end and a leap day, that the slot is null and the list empty right after a move, and that the request carries the new date. It should deliver the answers for two days in reverse order and expect only the later day's events. It should also recreate the activity after a move and expect the moved-to date, open it fresh and expect the extra, and check that picking the date already shown sends no request and keeps the slot.

@@ -2,16 +2,21 @@
  * Shows one day of the user's events on a CalendarEventView. initializeViews reads the flow, date,
  * type and circle extras, sets the slot length from session preferences, configures the day view
  * and starts fetchEvents. Each successful answer rebuilds eventList through showEvents.
- * newEventSlot stays null until a slot is chosen, and the menu action passes it to the create
+ * The menu can move the screen to another day: goToDay replaces eventDate, drops what belonged to
+ * the old day and fetches again. A recreated screen returns to the day it was showing.
+ * newEventSlot is null until a slot is chosen on that day, and the menu action passes it to the create
  * form. Like the create form, the screen listens on notifier 1004 for event 8012 and offers the
  * save-session dialog.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -44,11 +49,21 @@
 /**
  * The events of one day (extra EventDate, yyyy-MM-dd) on a timeline. A tap on an event opens its
  * details unless the screen only picks a slot (flow 200); a tap on free future time picks a slot
- * of the event type's length, which the create-event action then offers to the form.
+ * of the event type's length, which the create-event action then offers to the form. The menu
+ * also leads to the previous day, the next day, today or a picked date.
  */
 public class EventDayActivity extends BaseActivity implements EventListener {
 
     static final int ZERO = 0;
+
+    /**
+     * Ids of the day items, which are added in code after those of event_menu.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 3;
+    private static final String STATE_EVENT_DATE = "shown_event_date";
 
     /**
      * Flow number from the caller, 0 when absent, forwarded unchanged to the form.
@@ -66,18 +81,45 @@
      */
     int slotMinutes;
     /**
-     * Limits the auto-scroll to the first load, so a later refetch doesn't move the user's scroll
-     * position.
+     * Limits the auto-scroll to the first load of each day, so a later refetch doesn't move the
+     * user's scroll position.
      */
     boolean autoScrollDone;
     /**
      * Last 8012 payload, stored on the UI thread before the save dialog is shown.
      */
     SaveCollaborationCallRequest collaborationRequest;
+    /**
+     * The day on screen as yyyy-MM-dd: first the extra, then whatever goToDay moved to.
+     */
     private String eventDate;
     private String eventType;
     private Circle circle;
     private EventViewModel viewModel;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest load has its progress dialog up.
+     */
+    private boolean loading;
+    private DatePickerDialog dayPicker;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initializeViews finds the restored day.
+        if (savedInstanceState != null) {
+            eventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DATE, eventDate);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +131,10 @@
         AppSingleton.getInstance().getNotifier(1004).register(this, 1000);
 
         viewMode = getIntent().getIntExtra("coming_from_which_flow", 0);
-        eventDate = getIntent().getStringExtra("EventDate");
+        // A recreated screen already has the day it was showing.
+        if (eventDate == null) {
+            eventDate = getIntent().getStringExtra("EventDate");
+        }
         eventType = getIntent().getStringExtra("eventType");
         circle = (Circle) getIntent().getSerializableExtra("circle_object");
         // The match on "Telemedicine" is exact and case-sensitive. Any other type, including null,
@@ -105,15 +150,10 @@
         setSupportActionBar(toolbar);
         setToolbar(toolbar);
         setBackNavigationEnabled(true);
-        setTitle(DateUtils.formatDisplayDate(eventDate));
 
         viewModel = ViewModelProviders.of(this).get(EventViewModel.class);
         calendarDayView = findViewById(R.id.calendarDayView);
-        Calendar day = Calendar.getInstance();
-        // The parsed day decides which date the view draws, while the raw eventDate string is
-        // still what goes to the server and the title.
-        day.setTime(parseDay(eventDate));
-        calendarDayView.setDay(day);
+        bindDay();
         calendarDayView.setSlotMinutes(slotMinutes);
         calendarDayView.setSlotColor(getThemeColor());
         calendarDayView.setOnEventClickListener(new EventDaySelectListener(this));
@@ -134,7 +174,70 @@
         }
     }
 
+    /**
+     * The day on screen, as a new Calendar that the caller may change.
+     */
+    private Calendar currentDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(parseDay(eventDate));
+        return day;
+    }
+
+    /**
+     * Shows eventDate in the title and on the day view.
+     */
+    private void bindDay() {
+        setTitle(DateUtils.formatDisplayDate(eventDate));
+        // The parsed day decides which date the view draws, while the raw eventDate string is
+        // still what goes to the server and the title.
+        calendarDayView.setDay(currentDay());
+    }
+
+    private void stepDay(int days) {
+        Calendar day = currentDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        goToDay(day);
+    }
+
+    /**
+     * Moves the screen to another day and loads its events. The day already shown is left alone.
+     */
+    private void goToDay(Calendar day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        if (date.equals(eventDate)) {
+            return;
+        }
+        eventDate = date;
+        // The slot and the events belong to the old day, so neither may outlive it.
+        newEventSlot = null;
+        eventList.clear();
+        autoScrollDone = false;
+        // The old load's answer will be ignored, so its progress dialog is closed here.
+        if (loading) {
+            loading = false;
+            DialogUtils.dismissProgressDialog();
+        }
+        bindDay();
+        calendarDayView.setEvents(eventList);
+        invalidateOptionsMenu();
+        fetchEvents();
+    }
+
+    private void pickDay() {
+        Calendar day = currentDay();
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                goToDay(picked);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
     private void fetchEvents() {
+        final int load = ++loadNumber;
         // The stored user id must be a numeric string, or parseInt throws before the request is
         // sent.
         EventDayRequest request = new EventDayRequest(Integer.parseInt(SessionPreferences.getInstance().getUserId()),
@@ -143,12 +246,18 @@
         viewModel.fetchEventDays(request).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
+                // A late answer for a day the user has left must not fill the day now shown.
+                if (load != loadNumber) {
+                    return;
+                }
+                loading = false;
                 switch (resource.status) {
                     case Resource.Status.SUCCESS:
                         DialogUtils.dismissProgressDialog();
                         showEvents((List<EventDayInfo>) resource.data);
                         break;
                     case Resource.Status.LOADING:
+                        loading = true;
                         DialogUtils.showProgressDialog(EventDayActivity.this);
                         break;
                     case Resource.Status.ERROR:
@@ -193,7 +302,7 @@
             }
         }
         calendarDayView.setEvents(eventList);
-        // The first load scrolls to the day's first event, or to now on today.
+        // The first load of each day scrolls to the day's first event, or to now on today.
         if (!autoScrollDone) {
             // eventList keeps the server's order, so this is the earliest event only if the server
             // sorts by start time.
@@ -203,7 +312,7 @@
                 calendarDayView.scrollToTime(Calendar.getInstance());
             }
             // Set even when neither scroll happens, for example an empty day that isn't today, so
-            // a later load never scrolls.
+            // a later load of the same day never scrolls.
             autoScrollDone = true;
         }
     }
@@ -225,11 +334,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Go to date");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(!DateUtils.isToday(eventDate));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            case MENU_TODAY:
+                goToDay(Calendar.getInstance());
+                return true;
+            case MENU_PICK_DAY:
+                pickDay();
+                return true;
+        }
         if (item.getItemId() == R.id.action_create_event) {
             // The form gets the same type, circle and theme, plus newEventSlot (null if no slot
             // was picked) and this screen's flow number.
@@ -278,6 +415,9 @@
     @Override
     protected void onDestroy() {
         AppSingleton.getInstance().getNotifier(1004).unregister(this);
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         super.onDestroy();
     }
 }
